The heart-rate service takes the second byte of every notification as the pulse and ignores the flags byte before it. A strap that sends a 16-bit rate is misread above 255, and skin contact, energy expended and beat-to-beat intervals never reach clients. Decode standard heart-rate measurements fully and let bound clients register to receive these details. The existing pulse callback and broadcast keep their shape, and a client may register for either callback alone. Standard values too short to hold the rate they announce should be ignored. Other characteristics should read as today.

The notification handler checks that the value is non-null and has at least two bytes, then passes `data[1] & 0xff` to `lHVaule` and puts the same number in the broadcast. Byte 0 is never looked at. In the standard heart-rate measurement that byte is a set of flags describing how the rest is laid out, so the handler assumes one layout out of several and has no way to notice when the assumption is wrong.

The first consequence is the width of the rate. Bit 0 of the flags says whether the rate takes one byte or two, low byte first. Take the value 0x01, 0x04, 0x01: the flags announce a 16-bit rate and the two bytes make 260. The present lines report 4. For a 16-bit rate up to 255 the low byte happens to be the whole answer, so the mistake stays hidden at ordinary pulses. It is still a wrong reading of the format.

The second consequence matters more in daily use. Many straps add skin contact, energy expended and the intervals between beats to the same value, and none of that gets past the handler. Intervals are what variability features need, and contact status is how an app tells a real pulse from a strap lying on a table. A client cannot recover any of it from the single integer it receives.

I want a small value class, `HeartRateMeasurement`, with a static `parse` that takes the raw bytes. The decoding then has no dependency on a live connection and can be exercised with plain byte arrays. The alternative is to read fields through the characteristic's own integer accessors inside the callback, but that ties the format to a Bluetooth object and crowds a method that should mostly deliver results.

For delivery I add a separate listener interface instead of another method on `onHVCallbackLister`. That interface is public, and any class implementing it would stop compiling if it grew a method. A second interface, with its own method on `MyBinder` and its own setter on the service, leaves existing clients alone. The names follow the spelling the file already uses, `CallbackLister` included, because consistency helps more here than correcting the word in one place.

The broadcast keeps its action and its single integer extra. I considered adding the new fields to the intent too, but receivers only expect the pulse, and the clients who want details are bound ones that can register a listener. The only difference a receiver can see in a standard value is that a 16-bit rate now arrives whole, or not at all when the value is cut short.

Not every notification is necessarily a standard measurement. The discovery loop looks for a characteristic whose UUID starts with `00002a37`, and `in` only changes when one is found, so a device without it probably ends up subscribed to some other characteristic. The first byte there need not be flags at all. Decoding it as flags could turn a working reading into nonsense, so for those characteristics I keep taking byte 1 as an unsigned 8-bit number and send nothing to the measurement listener.

Discovery and the handler must agree on what counts as the standard characteristic. The prefix therefore becomes one constant, `HEART_RATE_MEASUREMENT_PREFIX`, used in both places. The comparison in the loop stays a `startsWith` on the same text, so which characteristic gets picked does not change.

There is a snag with the listeners. The handler calls `lHVaule.getHeartRate` without checking that it was set, so a client that registers only for the full measurement would hit a null pointer on the first notification, before the broadcast goes out. The new callback would be useless alone. Both calls are therefore conditional on their listener being present, and the broadcast is sent in either case.

Short values need care, since the handler only guarantees two bytes. If the flags announce a 16-bit rate and only two bytes arrived, half the rate is missing. Today 0x01, 0x48 is reported as 72; afterwards `parse` returns null and the handler returns without calling anyone or broadcasting. I prefer a missed beat to a number that may be wrong by a multiple of 256. A truncated optional field is different: the rate is sound, so it is still delivered and only the cut field counts as absent.

The optional fields come in a fixed order, energy and then intervals, each present only if its flag is set. The offset starts at 2 or 3 depending on the width of the rate, and moves past energy by two even when energy is cut short, so a stray half of it is never taken for the start of an interval. The interval loop requires two whole bytes each time, which means an odd trailing byte is ignored.

Absent values must be distinguishable from zero. A strap can legitimately report zero energy, so absence is -1, while missing intervals are simply an empty list. Contact uses two bits, one saying the sensor supports detection and one saying contact is present. I expose both questions, and `isContactDetected` is true only when support is also announced, so a sensor that cannot tell never claims contact. Intervals arrive in units of 1/1024 second; I convert to milliseconds, rounded to the nearest, because that is what callers will want.

A fuller example ties this together: 0x1E, 0x48, 0x2C, 0x01, 0x55, 0x03. The present lines give 72 and nothing else. With the decoder the rate is still 72, taken from one byte since bit 0 is clear; contact is supported and detected; energy is 0x012C, or 300 kilojoules; and the one interval is 0x0355, or 853 units, which becomes 833 milliseconds. The existing listener and the broadcast see the same 72 as before.

Tests should pin `parse` directly: an 8-bit rate of 0xB4 giving 180, the 260 case, the two-byte 16-bit case giving null, energy with and without intervals, several intervals in order, and a cut energy field that leaves the rate intact and the interval list empty. At handler level, the cases worth fixing are a non-standard characteristic still reporting byte 1, and each listener working with the other unset. The opening comment also needs to mention the new path, since it describes where each value goes.

@@ -5,7 +5,9 @@
  * SCAN_PERIOD), and then connect by address. The scan callback passes each advertisement to
  * initScanData and hands the shared deviceList to the scan listener. The GATT callback discovers
  * services, enables notifications on the measurement characteristic, and sends each value to the
- * listener and out as a broadcast. The connection state and the connected device are kept in
+ * listener and out as a broadcast. A standard heart-rate measurement is decoded by its flags byte,
+ * and its contact, energy and beat-interval fields go to a separate measurement listener. The
+ * connection state and the connected device are kept in
  * static fields that other classes can read.
  */
 package com.lib.bluetooth.service;
@@ -86,6 +88,12 @@
 	public static String HEART_RATE_VALUE = "HEART_RATE_VALUE";
 	private onConnectCallbackLister lConnect;
 	private onHVCallbackLister lHVaule;
+	private onMeasurementCallbackLister lMeasurement;
+	/**
+	 * Start of the UUID of the standard heart-rate measurement characteristic; only values from
+	 * that characteristic begin with a flags byte that can be decoded.
+	 */
+	private static final String HEART_RATE_MEASUREMENT_PREFIX = "00002a37";
 	public static int type = 0;
 
 	BluetoothGattCharacteristic read_characteristic = null;// 可读特征值
@@ -113,6 +121,14 @@
 
 	public interface onHVCallbackLister {
 		void getHeartRate(int heartRte);
+	}
+
+	/**
+	 * Receives every decoded standard measurement, in addition to the plain rate that goes to
+	 * onHVCallbackLister.
+	 */
+	public interface onMeasurementCallbackLister {
+		void getMeasurement(HeartRateMeasurement measurement);
 	}
 
 	@Override
@@ -238,6 +254,10 @@
 		public void getHVCallbackLister(onHVCallbackLister l) {
 			HRMService.this.getHVCallbackLister(l);
 		}
+
+		public void setMeasurementCallbackLister(onMeasurementCallbackLister l) {
+			HRMService.this.setMeasurementCallbackLister(l);
+		}
 	}
 
 	/*
@@ -467,7 +487,8 @@
 						.get(index).getCharacteristics();
 				for (int j = 0; j < cs.size(); j++) {
 
-					if (cs.get(j).getUuid().toString().startsWith("00002a37")) {
+					if (cs.get(j).getUuid().toString()
+							.startsWith(HEART_RATE_MEASUREMENT_PREFIX)) {
 						in = j;
 						break;
 					}
@@ -502,11 +523,32 @@
 			if (data == null || data.length < 2) {
 				return;
 			}
-			// Byte 1 is read as unsigned 8-bit, so 0xB4 gives 180 where the signed byte would give
-			// -76; the same value goes to the listener and into the broadcast.
-			lHVaule.getHeartRate(data[1] & 0xff);
+			int heartRate;
+			HeartRateMeasurement measurement = null;
+			if (characteristic.getUuid().toString()
+					.startsWith(HEART_RATE_MEASUREMENT_PREFIX)) {
+				measurement = HeartRateMeasurement.parse(data);
+				if (measurement == null) {
+					// The value is too short for the rate its flags announce.
+					return;
+				}
+				heartRate = measurement.getHeartRate();
+			} else {
+				// Any other characteristic has no known layout, so byte 1 is taken as an unsigned
+				// 8-bit rate.
+				heartRate = data[1] & 0xff;
+			}
+
+			// A client may register for only one of the two callbacks; the broadcast carries the
+			// same rate in either case.
+			if (lHVaule != null) {
+				lHVaule.getHeartRate(heartRate);
+			}
+			if (measurement != null && lMeasurement != null) {
+				lMeasurement.getMeasurement(measurement);
+			}
 			final Intent intent = new Intent(HEART_RATE_VALUE);
-			intent.putExtra(HEART_RATE_VALUE, data[1] & 0xff);
+			intent.putExtra(HEART_RATE_VALUE, heartRate);
 			sendBroadcast(intent);
 		}
 	};
@@ -547,4 +589,94 @@
 		this.lHVaule = lHVaule;
 	}
 
+	public void setMeasurementCallbackLister(
+			onMeasurementCallbackLister lMeasurement) {
+		this.lMeasurement = lMeasurement;
+	}
+
+	/**
+	 * One decoded value of the standard heart-rate measurement characteristic: a flags byte, the
+	 * rate in one or two bytes, then optional energy and beat-interval fields, low byte first.
+	 */
+	public static class HeartRateMeasurement {
+
+		private static final int FLAG_RATE_16_BIT = 0x01;
+		private static final int FLAG_CONTACT_DETECTED = 0x02;
+		private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+		private static final int FLAG_ENERGY = 0x08;
+		private static final int FLAG_INTERVALS = 0x10;
+
+		private final int flags;
+		private final int heartRate;
+		private final int energyExpended;
+		private final List<Integer> intervals;
+
+		private HeartRateMeasurement(int flags, int heartRate,
+				int energyExpended, List<Integer> intervals) {
+			this.flags = flags;
+			this.heartRate = heartRate;
+			this.energyExpended = energyExpended;
+			this.intervals = intervals;
+		}
+
+		/**
+		 * Expects at least two bytes; returns null when a 16-bit rate is announced but cut short.
+		 */
+		static HeartRateMeasurement parse(byte[] data) {
+			int flags = data[0] & 0xff;
+			boolean wideRate = (flags & FLAG_RATE_16_BIT) != 0;
+			if (wideRate && data.length < 3) {
+				return null;
+			}
+			int heartRate = wideRate ? readUint16(data, 1) : data[1] & 0xff;
+			int offset = wideRate ? 3 : 2;
+
+			int energyExpended = -1;
+			if ((flags & FLAG_ENERGY) != 0) {
+				if (offset + 1 < data.length) {
+					energyExpended = readUint16(data, offset);
+				}
+				// Skipped even when cut short, so half of it is never read as an interval.
+				offset += 2;
+			}
+
+			List<Integer> intervals = new ArrayList<Integer>();
+			if ((flags & FLAG_INTERVALS) != 0) {
+				for (; offset + 1 < data.length; offset += 2) {
+					// Sent in 1/1024 second; stored in milliseconds, rounded to the nearest.
+					intervals.add((readUint16(data, offset) * 1000 + 512) / 1024);
+				}
+			}
+			return new HeartRateMeasurement(flags, heartRate, energyExpended,
+					intervals);
+		}
+
+		private static int readUint16(byte[] data, int offset) {
+			return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+		}
+
+		public int getHeartRate() {
+			return heartRate;
+		}
+
+		public boolean isContactSupported() {
+			return (flags & FLAG_CONTACT_SUPPORTED) != 0;
+		}
+
+		/** True only when the sensor can detect contact and reports it. */
+		public boolean isContactDetected() {
+			return isContactSupported() && (flags & FLAG_CONTACT_DETECTED) != 0;
+		}
+
+		/** Energy expended in kilojoules, or -1 when the value does not carry it. */
+		public int getEnergyExpended() {
+			return energyExpended;
+		}
+
+		/** Beat-to-beat intervals in milliseconds, in the order sent; empty when there are none. */
+		public List<Integer> getIntervals() {
+			return intervals;
+		}
+	}
+
 }
